The submit button is enabled whenever its state holds no value, so a screen with a further requirement, such as an unticked checkbox, cannot hold the button back. Let the screen supply its own live condition for submitting. Existing uses must behave as they do today.

In branch 4, `enabled` is computed only as `(state.value as String?) == null`, and the click goes straight to `function`. A screen that has a second precondition therefore has no clean way to express it. It would have to write some non-null string into `state` just to disable the button, which mixes an unrelated requirement into a value that probably has its own meaning.

I add a constructor parameter, `submitAllowed: () -> Boolean`, and combine it with the null check using `&&`. A plain `Boolean` would be simpler, but it would fix the answer when the object is constructed. A function called inside `invoke` is evaluated during composition, so any Compose state it reads triggers recomposition when it changes. Checking the condition inside `function` is the other option, but the button would then look enabled and do nothing when clicked.

The parameter comes last and defaults to `{ true }` in both constructors, so Kotlin calls with three arguments still compile and get the same result. The constructor signatures on the JVM do change, so any precompiled callers need recompiling, and I still have to check for Java callers. The secondary constructor must forward the new argument, otherwise the condition would be available in only one argument order. Its comment about three fields and the file's description of branch 4 also need updating. The condition applies only to `classId` 4, and the parameter's comment says so.

With `state.value` null and a condition returning false, the button is enabled today and becomes disabled. With `state.value` set to "x", it is disabled both before and after, and `&&` skips the condition. That skip is safe, because clearing `state` recomposes and then evaluates the condition. A test should cover the default, both outcomes of the condition with a null value, a non-null value with a true condition, and a condition backed by Compose state that flips while the button is displayed. It should do this through both constructors.

@@ -3,7 +3,7 @@
  * same captured state and function. Most branches remember an AskScreenLambda36 built from
  * function, state and a branch-specific id, so the handler instance is reused across
  * recompositions. Branch 4 instead passes function directly and enables the button according to
- * the state's value.
+ * the state's value and the caller's submitAllowed condition.
  */
 package com.sytetro.lite.ui
 
@@ -15,13 +15,20 @@
 class SetupScreenLambda58(
     private val state: MutableState<*>,
     private val function: () -> Unit,
-    private val classId: Int
+    private val classId: Int,
+    // Extra condition for the submit button (classId 4); the other buttons ignore it.
+    private val submitAllowed: () -> Boolean = { true }
 ) : @Composable () -> Unit {
 
     /**
-     * Only swaps the argument order; both constructors fill the same three fields.
+     * Only swaps the argument order; both constructors fill the same four fields.
      */
-    constructor(function: () -> Unit, state: MutableState<*>, classId: Int) : this(state, function, classId)
+    constructor(
+        function: () -> Unit,
+        state: MutableState<*>,
+        classId: Int,
+        submitAllowed: () -> Boolean = { true }
+    ) : this(state, function, classId, submitAllowed)
 
     @Composable
     override fun invoke() {
@@ -44,8 +51,10 @@
                 TextButton(onClick, content = acceptButtonContent)
             }
             4 -> {
-                // Only enabled while the state holds no value
-                val enabled = (state.value as String?) == null
+                // Only enabled while the state holds no value and the caller allows submitting.
+                // submitAllowed is called during composition, so Compose state it reads keeps
+                // the button up to date.
+                val enabled = (state.value as String?) == null && submitAllowed()
                 // Unlike the other branches, the click goes straight to function with no
                 // remembered wrapper, and the state value is read as a nullable String.
                 TextButton(function, enabled = enabled, content = submitButtonContent)
